When a search result is expanded, the extra collapse button under long content shows up one frame late, so the row grows a second time right after it opens and everything below it shifts. Whether the button is there also depends on history. Once it shows, its own height counts towards the half-of-list threshold, so it can stay after the content has shrunk below half, while reopening the same content leaves it out. The button should be present from the first frame, and its presence should depend only on the content's own height against the list height.

The expanded part today is a Column whose onSizeChanged callback writes size.height into expandedContentHeightPx, and an if inside that same Column reads the value back to decide whether the second collapse button is composed. The decision therefore needs a full round trip: compose, lay out, write state, recompose, lay out again. The comment on the state already admits that the bottom button can appear one frame after expanding.

Two separate problems come out of this loop. The first is the late button. The stored height starts at 0 on every toggle, because remember is keyed on expanded, so the first layout never contains the button, however long the content is. The second is that onSizeChanged sits on the Column that also holds the button, so as soon as the button is shown, the reported height is the content plus the button. The condition then feeds on its own result.

The late button is easy to see with numbers. Take listHeightPx 1000 and content 800 px tall, at density 1, and assume the button occupies exactly its default 32.dp. Under the present lines the first composition evaluates 0 * 2 >= 1000, which is false, so the expanded part is laid out 800 px tall. The callback then stores 800, the condition becomes 1600 >= 1000, and the next frame is 832 px tall. With the new layout the content is measured at 800 px, the same comparison holds at once, and the first frame is already 832 px tall.

The feedback shows with content near the threshold. Content of 500 px gives 1000 >= 1000, so the button appears and the stored height becomes 532. If the content then shrinks to 480 px, the present Column reports 512, and 1024 >= 1000 keeps the button. Collapsing and expanding that same 480 px content gives 960 >= 1000, which is false, so the button is gone. The new code compares 480 * 2 with 1000 in both situations and leaves the button out each time.

Moving onSizeChanged to an inner Column around expandedContent alone would cure the feedback, but not the extra frame, since the height would still travel through state. Keeping the stored height across toggles would hide the delay only on later openings, and it could apply an outdated height when the content has changed in between. Neither deals with the real cause, which is that a layout question is being answered in composition.

I therefore answer it during measurement. A private ExpandedContentLayout uses SubcomposeLayout: it composes and measures the content first, looks at the height of that placeable, and composes the collapse control only if the threshold is met. A plain Layout could also measure the two in order, but it would have to compose the button every time and leave it unplaced for short content. I prefer that a button which is not offered does not exist at all, as is the case today.

SubcomposeLayout has one cost that I accept knowingly: it does not support intrinsic measurements. A caller that wraps this item in something like height(IntrinsicSize.Min) would fail while the item is expanded. A full-width search result probably sits directly in a scrolling list that never asks for intrinsics, but the call sites still have to be checked for this before the change goes in.

The contract of the slots has to survive the move. expandedContent is a ColumnScope lambda, so it still runs inside a full-width Column, and modifiers from that scope keep working. The collapse control gets its own full-width Column as well, which lets the existing Modifier.align(Alignment.End) stay as it is and leaves right-to-left placement to Column. The control is measured with constraints.offset(vertical = -contentPlaceable.height), so under a bounded height it receives only the space that the content has left, just as the second child of a Column would. Under an unbounded height the offset leaves the maximum unbounded.

The threshold itself does not move. The check is still listHeightPx > 0 together with twice the height being at least listHeightPx, so 500 px against 1000 shows the button, 499 px does not, and the default of 0 never shows it. If listHeightPx changes while the item is open, the measure lambda captures the new value and the layout is measured again. The button's click handler, icon, description and tint are unchanged too.

Some supporting pieces become unnecessary. With no stored height, expandedContentHeightPx goes away, along with its comment and the getValue, setValue, mutableIntStateOf, remember and onSizeChanged imports. SubcomposeLayout and the Constraints offset extension come in from the same Compose UI library. The description at the top says that the content column reports its height, which is no longer how it works, so that sentence has to say that the content is measured first.

A UI test should pin the boundary at density 1 with listHeightPx 1000: content of 500 px has a second collapse button and content of 499 px has none. A second test should open 500 px content, shrink it to 480 px without toggling, and check that the bottom button disappears, because the present code fails exactly there. For the timing, a test with the clock's automatic advance switched off can expand 800 px content and check that the item's first laid-out height already includes the button. A last case with listHeightPx left at 0 and tall content should find only the header's button.

@@ -3,8 +3,8 @@
  * true, a toggle button whose icon and content description follow expanded, then the caller's
  * expandedContent beneath it only while expanded is true. The expanded flag is never changed here;
  * both buttons just call onToggleExpanded, so the caller owns the state. While expanded, the
- * content column reports its height, and once that height reaches half of listHeightPx a second
- * collapse button is placed under the content at the end edge.
+ * content is measured first, and when its own height reaches half of listHeightPx a second
+ * collapse button is placed under it at the end edge within the same layout pass.
  */
 package ua.fenvovan.mp.feature.module.search
 
@@ -14,15 +14,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -44,10 +41,6 @@
     expandedContent: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = interfaceStyleColors()
-    // Keyed on expanded so the stored height drops back to 0 on every toggle; the new height only
-    // arrives after layout through onSizeChanged, so the bottom button can appear one frame after
-    // expanding.
-    var expandedContentHeightPx by remember(expanded) { mutableIntStateOf(0) }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,18 +67,10 @@
             }
         }
         if (expanded) {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .onSizeChanged { size -> expandedContentHeightPx = size.height },
-            ) {
-                expandedContent()
+            ExpandedContentLayout(
+                listHeightPx = listHeightPx,
                 // An extra collapse control at the bottom once the content takes at least half the list height.
-                if (listHeightPx > 0 && expandedContentHeightPx * 2 >= listHeightPx) {
-                    // Example: with listHeightPx 1000, a height of 500 px gives 1000 >= 1000 and
-                    // shows the button, while 499 px does not; the default listHeightPx of 0 never
-                    // shows it.
+                collapseControl = {
                     SquareIconButton(
                         onClick = onToggleExpanded,
                         icon = FenvoVanIcons.expandLess,
@@ -95,8 +80,9 @@
                         iconSize = expandIconSize,
                         buttonSize = expandButtonSize,
                     )
-                }
-            }
+                },
+                content = expandedContent,
+            )
         }
     }
 }
@@ -104,3 +90,37 @@
 private val DefaultExpandIconSize = 18.dp
 
 private val DefaultExpandButtonSize = 32.dp
+
+private enum class ExpandedSlot { Content, CollapseControl }
+
+// Stacks collapseControl under content when content is tall enough. The content is measured before
+// the control is composed, so both land in the same frame and the control's own height never counts
+// towards the threshold. Intrinsic measurements are not supported, as with any SubcomposeLayout.
+@Composable
+private fun ExpandedContentLayout(
+    listHeightPx: Int,
+    collapseControl: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
+        val contentPlaceable =
+            subcompose(ExpandedSlot.Content) {
+                Column(modifier = Modifier.fillMaxWidth(), content = content)
+            }.single().measure(constraints)
+        // Example: with listHeightPx 1000, a content height of 500 px gives 1000 >= 1000 and shows
+        // the control, while 499 px does not; a listHeightPx of 0 never shows it.
+        val controlPlaceable =
+            if (listHeightPx > 0 && contentPlaceable.height * 2 >= listHeightPx) {
+                subcompose(ExpandedSlot.CollapseControl) {
+                    Column(modifier = Modifier.fillMaxWidth(), content = collapseControl)
+                }.single().measure(constraints.offset(vertical = -contentPlaceable.height))
+            } else {
+                null
+            }
+        val totalHeight = contentPlaceable.height + (controlPlaceable?.height ?: 0)
+        layout(contentPlaceable.width, totalHeight) {
+            contentPlaceable.placeRelative(0, 0)
+            controlPlaceable?.placeRelative(0, contentPlaceable.height)
+        }
+    }
+}
